The provider bag repeats the same small pieces of logic in several places. The alias-to-key rule (hash code, negated when positive) is written out twice, once when storing and once when looking up. The "skip the alias block" offset and the "empty bag returns null" guard are each repeated across several methods. If one copy of the alias rule changes and the other does not, lookups by alias silently stop matching what was stored. I want each rule stated once, with every lookup, the count and iteration behaving exactly as they do today.

Tbag keeps provider classes in a SparseArray, and the sort order of the int keys is the whole lookup design. Alias entries sit at non-positive keys and so come first. Unprioritized providers get 1, 2, 3 and so on from autoNum. Prioritized ones get priority plus PRI_THRESHOLD. An aliased provider is stored twice, once under its alias key and once under its ordering key, and aliasNum counts how many alias entries sit at the front.

The problem is that these rules are spread across the class instead of being written once. The alias key is computed in put as alias.hashCode(), then negated when positive, and getByAlias repeats the same four lines by hand. Nothing ties the two copies together. If someone later changes how alias keys are formed in one place, getByAlias would quietly return null for every alias, because data.get would look under a key nothing was ever stored at. That is the real weakness here: a stored format that has to agree between a writer and a reader but is spelled out twice.

The second repeated piece is the start of the non-alias block. getMinPriority reads data.valueAt(aliasNum), size subtracts aliasNum, and the iterator constructor starts its position at aliasNum. All three mean the same thing: the index of the first entry after the alias block. The meaning sits in a comment inside getMinPriority rather than in a name, so the other two uses only make sense if you already know it.

The third is the empty guard. getMinPriority and getHighPriority both check data.size() == 0, return null, and otherwise call ServiceRegistry.newProvider on data.valueAt of some index. They are the same shape written two ways, one a single line and one an if/else.

I will give each rule one home. A static aliasKey(String) holds the hash-and-negate rule, and put and getByAlias both call it. An orderKey(int priority) holds the ordering-key rule, including the autoNum increment. This keeps put down to recording the alias count and doing the two puts, which is what its comments describe. A firstProviderIndex() names the offset past the alias block. A providerAt(int index) does the empty check and the instantiation, so getMinPriority becomes providerAt(firstProviderIndex()) and getHighPriority becomes providerAt(data.size() - 1).

I considered computing the start of the provider block from the keys themselves, for example by searching for the first positive key, instead of trusting aliasNum. That would change behaviour when two aliases hash to the same negated key. In that case SparseArray.put replaces the entry, so aliasNum counts one more than the entries actually there, and today that mismatch shows up in size, getMinPriority and the iterator. Fixing it would be a behavioural change, not a cleanup, so firstProviderIndex just returns aliasNum and keeps the current results exactly. The same goes for the collision of equal positive priorities that put's comment already documents: orderKey returns the same key as before, so the later provider still wins.

size needs a closer look. Today it is data.size() > 0 ? data.size() - aliasNum : 0. I want to write it as data.size() - firstProviderIndex(), which is only equal if aliasNum is 0 whenever the map is empty. That holds. aliasNum is only incremented in put, after the annotation check has passed, and the same call always goes on to store the ordering entry. Nothing ever removes from the map. So a non-zero aliasNum implies a non-empty map, and for an empty map both forms give 0.

The iterator's next() I leave alone. It calls data.valueAt(position) without any guard. Routing it through providerAt would turn a call on an empty bag into a null return instead of whatever SparseArray does with an out-of-range index, and that is a difference callers could notice. Only the constructor changes, to start at firstProviderIndex(). hasNext still compares position against data.size().

getHighPriority through providerAt passes data.size() - 1, which is -1 for an empty bag. providerAt checks emptiness before touching valueAt, so the -1 is never used and the result stays null, as today. For a non-empty bag the last index holds the largest key, the highest priority plus PRI_THRESHOLD, or the last auto number when nothing is prioritized, just as before.

To check with values, take a provider aliased "abc" with priority 0, followed by an unaliased provider with priority 5. "abc".hashCode() is 96354, so under the present lines put stores it at -96354 and at 1, then the second provider at 1005, and aliasNum is 1. Under the new lines aliasKey("abc") gives -96354 and orderKey(0) gives 1, since autoNum goes from 0 to 1, and orderKey(5) gives 1005. The map is identical. getByAlias("abc") computes -96354 both ways and finds the first class. getMinPriority reads index 1, the key-1 entry. getHighPriority reads index 2, the 1005 entry. size is 3 - 1 = 2 in both versions. For an alias whose hash code is already negative or zero, aliasKey leaves it as it is, exactly as the inline code did.

Callers are unaffected. ServiceRegistry only constructs the bag and calls put, and ServiceLoader calls iterator, size, getHighPriority, getMinPriority and getByAlias. All of those keep their signatures and visibility. The new helpers are private, and the put comment about aliasNum still holds, since the other methods now reach it through firstProviderIndex.

A test should pin down the scenario above: alias lookup, min, high, size, and the iteration order giving the key-1 provider before the key-1005 one. It should also cover an empty bag, where getMinPriority and getHighPriority return null and size is 0, and a bag with two unprioritized providers, where auto keys 1 and 2 keep registration order. One aliased provider whose alias hashes to a negative number would also confirm that aliasKey does not negate it a second time.

@@ -32,56 +32,33 @@
             return;
         }
         String alias = providerI.alias();
-        final int priority = providerI.priority();
         //有 alias 时记录数量，并以非正的 hashCode 作为 key，因此 alias 项排在最前面
         if (!TextUtils.isEmpty(alias)) {
             // An aliased provider is stored twice, under its alias key here and under its priority
             // key below; aliasNum lets the other methods skip the alias block.
             aliasNum++;
-            int key = alias.hashCode();
-            if (key > 0) {
-                key = -key;
-            }
-            this.data.put(key, data);
+            this.data.put(aliasKey(alias), data);
         }
         //priority 为结尾增项
-        int key = 0;
-        if (priority <= 0) {
-            autoNum++;
-            key = autoNum;
-        } else {
-            key = priority + PRI_THRESHOLD;
-        }
         // SparseArray.put replaces an existing key, so with two providers of the same positive
         // priority only the later one is kept.
-        this.data.put(key, data);
+        this.data.put(orderKey(providerI.priority()), data);
     }
 
     T getMinPriority() {
-        if (data.size() == 0) return null;
-        // Index aliasNum is the first entry after the alias block, which holds the smallest
-        // non-alias key.
-        return ServiceRegistry.newProvider(data.valueAt(aliasNum));
+        return providerAt(firstProviderIndex());
     }
 
 
     T getHighPriority() {
-        if (data.size() == 0) {
-            return null;
-        } else {
-            return ServiceRegistry.newProvider(data.valueAt(data.size() - 1));
-        }
+        return providerAt(data.size() - 1);
     }
 
     T getByAlias(String alias) {
         if (TextUtils.isEmpty(alias)) return null;
-        int key = alias.hashCode();
-        if (key > 0) {
-            key = -key;
-        }
         // For an unknown alias data.get returns null, and newProvider then finds no instantiator
         // and returns null.
-        return ServiceRegistry.newProvider(data.get(key));
+        return ServiceRegistry.newProvider(data.get(aliasKey(alias)));
     }
 
 
@@ -92,7 +69,47 @@
 
 
     public int size() {
-        return (data.size() > 0 ? (data.size() - aliasNum) : 0);
+        // aliasNum only grows in put together with a provider entry, so an empty bag gives 0.
+        return data.size() - firstProviderIndex();
+    }
+
+    /**
+     * Maps an alias to its key in the alias block: the alias hash code, negated when positive, so
+     * that every alias key is non-positive and sorts before the provider keys.
+     */
+    private static int aliasKey(String alias) {
+        int key = alias.hashCode();
+        if (key > 0) {
+            key = -key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the ordering key for a provider: the next auto number for a non-positive priority,
+     * otherwise the priority lifted by PRI_THRESHOLD.
+     */
+    private int orderKey(int priority) {
+        if (priority <= 0) {
+            autoNum++;
+            return autoNum;
+        }
+        return priority + PRI_THRESHOLD;
+    }
+
+    /**
+     * Index of the first entry after the alias block, which holds the smallest non-alias key.
+     */
+    private int firstProviderIndex() {
+        return aliasNum;
+    }
+
+    /**
+     * Instantiates the provider stored at the given index, or returns null when the bag is empty.
+     */
+    private T providerAt(int index) {
+        if (data.size() == 0) return null;
+        return ServiceRegistry.newProvider(data.valueAt(index));
     }
 
     final class ProviderIterator implements Iterator<T> {
@@ -100,7 +117,7 @@
 
 
         public ProviderIterator() {
-            position = aliasNum;
+            position = firstProviderIndex();
         }
 
         @Override
